When the crash info layout loses or renames more than one of its seven text views, binding it fails with a message that names only the first missing view. Fixing the layout then becomes a loop: correct one id, rebuild, hit the next missing one, repeat. The failure should name every required view the layout lacks, in the same order the binding checks them, so one failure shows the whole mismatch. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that message still hold.

Right now bind walks the seven required TextViews inside a labeled block called missingId. Before each lookup it stores that view's id in the local variable id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. It is turned into a name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block spells out the consequence: if tv_stack_trace is missing, tv_thread and tv_type are never looked up, so the message says nothing about them.

That is the gap. The binding's whole purpose is to check that the layout matches what the code expects, yet it stops at the first mismatch. A layout that lost two or three ids, after a rename or a merge for example, reports them one rebuild at a time. Nothing stops the check from continuing. The lookups are independent and read nothing from each other, so running all of them and collecting the failures costs seven tree searches at most, on a path that already ends in an exception.

Under the current lines, take a layout that has tv_cause, tv_class_name, tv_line_number and tv_method_name but lacks tv_stack_trace and tv_type. bind stops at tv_stack_trace and throws "Missing required view with ID: " followed by the resource name of tv_stack_trace. That name is probably of the form package:id/tv_stack_trace. tv_thread is present, but the code never gets that far, and tv_type is never checked. Under the new lines, all seven lookups run. tv_stack_trace and tv_type are both recorded, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, tv_stack_trace first.

The labeled-break structure cannot carry this. It exists to stop early, and one int can only remember one id. I am replacing it with a list of missing ids and a small private helper, findRequired. The helper does the same cast and the same ViewFinder.findChildViewById call as today, adds the id to the list when the result is null, and returns whatever it found. bind then calls the helper seven times, in the order the current code uses: tv_cause, tv_class_name, tv_line_number, tv_method_name, tv_stack_trace, tv_thread, tv_type. The message therefore lists names in the same fixed order the class header already promises.

I considered keeping the labeled block and adding a second pass that runs only on failure to find the rest. That repeats every lookup and keeps the awkward "id still holds the last id tried" reasoning alive. I also considered collecting resource names as strings during the lookups. Collecting ints is better, because getResourceName is only needed when something is actually missing, and the successful path stays as cheap as it is now apart from one small list allocation.

The message text needs care. Today's single-view message is "Missing required view with ID: " plus one name, and anything matching on that prefix should keep working. So describeMissing keeps that exact prefix, built with the same concat call, when the list holds exactly one id. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

The order of failures between the view checks and the root cast stays the same. Today the cast of rootView to NestedScrollView happens only after all seven lookups succeed, inside the return. In the new version the throw for missing views comes first, and the cast sits in the same return afterwards. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with children missing still fails with the NullPointerException, exactly as now.

The constructor's Javadoc says bind passes only non-null views. That remains true, because the constructor is reached only when the missing list is empty. At that point every local holds a non-null TextView, even though findRequired is declared @Nullable. The locals are not final-by-construction the way they were inside the block, but the check right before the return covers them.

Two comments become false and must be fixed. The class header says bind "throws a NullPointerException naming the first one it cannot find". It will now name all of them in the fixed order. The comments inside bind about breaking out and about id holding the last id tried disappear along with the labeled block. In their place goes a short comment saying every lookup runs and failures are recorded in layout order. The comment on the cast stays with the return.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. I am placing them in their own group above the android imports. Everything else bind uses already appears in the file: ViewFinder.findChildViewById, getResources().getResourceName, and String.concat.

Callers see no difference on success. CrashInfoActivity calls CrashInfoBinding.inflate(layoutInflater) and passes the binding's root to setContentView. inflate still ends in bind(root) and returns the same kind of instance, with the same public fields and getRoot. Neither inflate overload changes. The only change a caller could notice is the longer message, and only when two or more views are missing.

One edge case is a missing root resource lookup. If getResourceName throws for an id, it already does so today for the single id. Now it can happen for any of the collected ids, but these are all R.id constants of this app, so that is not a realistic concern. Another edge case is findChildViewById finding a view that is not a TextView. The cast inside findRequired throws ClassCastException at that lookup, as the inline casts do now, and that happens before any later lookup runs. That ordering matches today's behaviour only when no earlier lookup returned null; if one did, today's code would have thrown the NullPointerException before reaching that cast.

A test should pin down four things. First, with all seven views present under a NestedScrollView, bind returns a binding whose fields are the found views. Second, with only tv_stack_trace missing, the message is exactly "Missing required view with ID: " plus that one resource name, unchanged from now. Third, with tv_stack_trace and tv_type missing, the message uses the plural prefix and lists both names in that order, separated by ", ". Fourth, with every child present but a root that is not a NestedScrollView, bind still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the seven TextViews of the activity_crash_info_layout layout, held under a
- * NestedScrollView root that scrolls its content. bind checks each required child in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. inflate creates the
+ * NestedScrollView root that scrolls its content. bind looks up every required child in a fixed
+ * order and throws a NullPointerException naming all of those it cannot find, in that order, so a
+ * layout that lacks several views is reported in one failure. inflate creates the
  * layout, optionally adds it to a parent, and passes its root to bind. Once built, an instance
  * only hands out the views it found, and its fields never change.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,56 +79,60 @@
 
     @NonNull
     public static CrashInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // A break from any failed lookup jumps past the return to the throw below. For example, if
-        // the first four views exist but tv_stack_trace does not, tv_thread and tv_type are never
-        // looked up, and the message names tv_stack_trace.
-        missingId: {
-            id = R.id.tv_cause;
-            TextView cause = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_cause);
-            if (cause == null) {
-                break missingId;
+        // Every lookup runs, and each id whose lookup returns null is recorded in layout order, so
+        // a single failure reports every view the layout lacks. For example, if the first four
+        // views exist but tv_stack_trace and tv_type do not, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cause = findRequired(rootView, R.id.tv_cause, missingIds);
+        TextView className = findRequired(rootView, R.id.tv_class_name, missingIds);
+        TextView lineNumber = findRequired(rootView, R.id.tv_line_number, missingIds);
+        TextView methodName = findRequired(rootView, R.id.tv_method_name, missingIds);
+        TextView stackTrace = findRequired(rootView, R.id.tv_stack_trace, missingIds);
+        TextView thread = findRequired(rootView, R.id.tv_thread, missingIds);
+        TextView type = findRequired(rootView, R.id.tv_type, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // All seven lookups passed, so every view passed on is non-null. The cast throws
+        // ClassCastException if the layout's top view is not a NestedScrollView.
+        return new CrashInfoBinding((NestedScrollView) rootView, cause, className, lineNumber,
+                methodName, stackTrace, thread, type
+        );
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null,
+     * so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids, in the order they were recorded. A single
+     * missing view keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_class_name;
-            TextView className = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_class_name);
-            if (className == null) {
-                break missingId;
-            }
-            id = R.id.tv_line_number;
-            TextView lineNumber = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_line_number);
-            if (lineNumber == null) {
-                break missingId;
-            }
-            id = R.id.tv_method_name;
-            TextView methodName = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_method_name);
-            if (methodName == null) {
-                break missingId;
-            }
-            id = R.id.tv_stack_trace;
-            TextView stackTrace = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_stack_trace);
-            if (stackTrace == null) {
-                break missingId;
-            }
-            id = R.id.tv_thread;
-            TextView thread = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_thread);
-            if (thread == null) {
-                break missingId;
-            }
-            id = R.id.tv_type;
-            TextView type = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_type);
-            if (type == null) {
-                break missingId;
-            }
-            // All seven lookups passed. The cast throws ClassCastException if the layout's top
-            // view is not a NestedScrollView.
-            return new CrashInfoBinding((NestedScrollView) rootView, cause, className, lineNumber,
-                    methodName, stackTrace, thread, type
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
